The carousel starts in the middle of a huge page range so that it can go round without end, yet it only moves when somebody swipes it. On a promotional screen most people therefore see one page and its captions and never learn that there are more. A screen should be able to call `setAutoPlayInterval` with a number of milliseconds and have the pages turn by themselves. Turning must hold off while a finger is on the carousel and stop while its window is hidden. Screens that do not ask for it must behave as they do now.

The class is set up as an endless carousel but has nothing that drives it. `setData` puts the pager at `Integer.MAX_VALUE / 2`, stores the adapter, draws the dots and returns. From then on the position changes only if the user drags. The scroll state callback of the page listener is empty, and no timer exists among the fields. So the huge starting position buys room to swipe both ways and nothing more.

I want the turning to be opt-in. `VipOpenActivity` already supplies its own `BindTitleLisener` as an anonymous class, and the class is also held by a view binding, so neither the interface nor the constructors can gain a requirement. A new public setter with a default of 0 meaning "off" leaves every existing screen alone. I rule out a new interface method for the interval, because it would stop that anonymous class from compiling. An XML attribute would need a resource declaration elsewhere, for no gain over a setter.

The mechanism is one `Runnable`, posted on the view itself with `postDelayed`. A `Timer` would run on another thread and force a hop back to the main thread for each turn, and a separate `Handler` would add an object whose lifetime I have to manage. The view already has both posting and removal, and everything stays on the main thread, so the flags need no locking.

All the conditions belong in one place. `scheduleAutoPlay` first removes any pending turn and then posts a new one only if the interval is positive, the window is visible, no finger is down, and both adapter and listener are present. Every event that might change the answer simply calls it. Because it always removes before posting, calling it twice in a row cannot produce two turns; the second call only restarts the countdown.

Take a screen that asks for 3000 with an adapter reporting `Integer.MAX_VALUE` pages and a list of four. After `setData` the current item is 1073741823. Under the present lines it is still 1073741823 a minute later if nobody touches it. Under the new ones the task runs after three seconds, computes 1073741824, finds it below the count and selects it. That selection goes through the pager's ordinary listener, so the captions and dots follow just as they do after a swipe.

The adapter does not have to be that large. The comment in `setData` says the start is clamped to the count minus one, so an adapter with exactly four pages begins at item 3. Today that is simply the last page. For an automatic turn the next index would be 4, which is not below the count, so the task goes to 0 instead. Without that check the pager would clamp 4 back to 3 and the carousel would sit there forever. This makes `Adapter` more than something to compare with null, so the comment above that field has to change as well.

A list with fewer than two entries needs care. An adapter may claim a huge count while the listener reports one entry, and turning would then slide the same content past itself again and again. I test `getListSize() > 1` inside the task, not when scheduling it. That way a list which is empty at `setData` and filled a moment later begins to turn on the next tick without the screen having to say so. The cost is one cheap wake-up per interval while the list is short. I state the rule on the interface method, since implementers control it.

Next is when to hold off. I could watch only the scroll state and pause on dragging, but a finger resting on a page without moving never produces a drag, and the page would slip away under someone who is reading or about to tap. Overriding `dispatchTouchEvent` sees the press before any drag starts, and returning the result of `super` unchanged keeps touch handling as it is for the children.

There is a trap in that override. If no child takes the press, which is probably what happens on a plain caption, the framework sends nothing further for that gesture, so there is no up event. Setting the flag to true on every press would leave it stuck and silently end the turning. I therefore call `super` first and set `touching` to what it returned. A press that is taken is always closed by an up or a cancel, including the cancel that arrives when a scrolling parent takes over the gesture.

The countdown should measure how long a page rests. When the finger lifts, the page may still be settling, and an automatic turn also spends time sliding. The empty `onPageScrollStateChanged` is the right hook: on `SCROLL_STATE_IDLE` it asks for a fresh countdown. With 3000 set, the reader gets three seconds of a still page. If the pager comes to rest while a finger is still holding it, the `touching` check keeps anything from being posted.

I cannot rely on the idle state alone to keep the chain going. When the list is too short no scroll happens at all, and a pager that has not been laid out yet changes item without sliding. So the task schedules its own successor at the end of `run`, and an idle report that comes later only pushes that one back.

Visibility is the last condition, and it matters for more than battery. A pending turn holds the view, and through it the screen's context. `onWindowVisibilityChanged` reports the window being hidden and shown again, and the framework also calls it with `GONE` while detaching a view from a visible window, so one override covers both. I keep the result in a field instead of asking `getWindowVisibility()`, because during that detach call the getter still answers with the old value. The flag starts out false, so an interval set before the view is attached posts nothing until the window appears.

The order of calls on the screen's side should not matter. If the interval is set first, `setData` schedules at its end, after `Adapter` is stored. If `setData` comes first, the setter schedules. A second `setData` replaces both objects and restarts the countdown, and one with a null adapter cancels the pending turn, so the task never runs against a missing adapter. Passing 0 or a negative interval at any time cancels too. A carousel hidden by its own visibility inside a visible window does keep turning; a screen that hides it can pass 0.

Tests should pin down the behaviour with a controlled main looper. Without an interval the item stays where `setData` left it however far time advances. With 3000 it moves by one after the interval, a four-page adapter goes from 3 to 0, and a one-entry list never moves. A press that is taken holds the page until the lift, while a press that nobody takes does not stop later turns. Hiding the window leaves nothing pending, and showing it again resumes the turning.

@@ -2,7 +2,9 @@
  * Builds a carousel with two captions: the constructor inflates R.layout.view_looper into this
  * LinearLayout and finds the pager, two text views and a row for indicator dots. setData supplies
  * the adapter and a BindTitleLisener, starts near Integer.MAX_VALUE / 2 and draws the dots. Each
- * page selection pulls both captions from the listener and redraws the dots.
+ * page selection pulls both captions from the listener and redraws the dots. With an interval from
+ * setAutoPlayInterval the pager also turns by itself while its window is visible and no finger is
+ * on it.
  */
 package com.valmelor.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 
 public class LooperPager extends LinearLayout {
   /**
-   * Only checked for null, so dots are not drawn before setData has stored both adapter and
-   * listener.
+   * Null until setData has stored both adapter and listener; until then no dots are drawn and no
+   * page turns by itself. Its count tells an automatic turn when to go back to the first page.
    */
   private PagerAdapter Adapter = null;
   private ViewPager viewPager;
@@ -31,6 +34,22 @@
   private TextView textView;
   private TextView textView2;
   private BindTitleLisener bindTitleLisener = null;
+  /** Rest between automatic page turns in milliseconds; 0 or less leaves turning to the user. */
+  private long autoPlayInterval = 0;
+  private boolean windowVisible = false;
+  private boolean touching = false;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      // Read on every tick, so a list that fills up after setData starts turning by itself.
+      if (bindTitleLisener.getListSize() > 1) {
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < Adapter.getCount() ? next : 0);
+      }
+      // Not left to the scroll state alone: no scroll is reported when the page stays put.
+      scheduleAutoPlay();
+    }
+  };
 
   public LooperPager(Context context) {
     this(context, null);
@@ -70,6 +89,15 @@
     }
   }
 
+  private void scheduleAutoPlay() {
+    // One pending turn at most, however many events ask for a fresh countdown.
+    removeCallbacks(autoPlayTask);
+    if (autoPlayInterval > 0 && windowVisible && !touching
+        && Adapter != null && bindTitleLisener != null) {
+      postDelayed(autoPlayTask, autoPlayInterval);
+    }
+  }
+
   public void setData(PagerAdapter pagerAdapter, BindTitleLisener bindTitleLisener) {
     // Stored before setCurrentItem, because that call can fire onPageSelected, which reads the
     // listener.
@@ -80,6 +108,16 @@
     viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
     Adapter = pagerAdapter;
     setIndicaterPoint();
+    scheduleAutoPlay();
+  }
+
+  /**
+   * Lets the pages turn by themselves, each resting for the given number of milliseconds. 0 or
+   * less, the default, turns this off. May be called before or after setData.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    autoPlayInterval = intervalMillis;
+    scheduleAutoPlay();
   }
 
   public LooperPager(Context context, AttributeSet attrs) {
@@ -99,6 +137,35 @@
     // Adding 0.5 rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5, cast down to
     // 14.
     return (int) (dpValue * scale + 0.5f);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, so no pending turn outlives the window.
+    windowVisible = visibility == VISIBLE;
+    scheduleAutoPlay();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that no child takes is never followed by an up event, so it must not hold the
+        // pages.
+        touching = handled;
+        scheduleAutoPlay();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        scheduleAutoPlay();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   private void initEven() {
@@ -121,7 +188,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Count the rest from where the page comes to a stop, not from where it starts to slide.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoPlay();
+        }
       }
     });
   }
@@ -131,6 +201,9 @@
 
     public String getTitle2(int index);
 
+    /**
+     * Number of entries, one dot each. With fewer than two the pages never turn by themselves.
+     */
     public int getListSize();
   }
 }
